When a profile update fails on the settings screen, the locally loaded profile already holds the rejected values. If the user presses Update again without changing anything, nothing is sent, and the button just re-enables. Only the server's stored values should count as "unchanged". The rejected input should stay in the fields so it can be corrected.

Deleting the registration has a similar problem. The profile section fades away before the result arrives, and if deletion fails it stays hidden even though the registration still exists. A failed deletion should bring the section back.

Today updateUserInfo reads the four edit texts, trims them, and returns early if the user is null or if isSameUserInfo says nothing differs from user.info. Otherwise it copies the new values straight into user.info, disables the update button with the updating label, and passes user.info to api.updateUserInfo. The listener re-enables the button in onFinish. In onFailure it either shows the onboarding dialog or falls back to the default handling. Nothing on the failure path touches user.info, so the object keeps the values the server just refused.

That matters because user.info is also the baseline isSameUserInfo compares against. After a failure the baseline describes what the user typed, not what the server holds.

Take a stored first name of "Ann". The user types "Anne" and presses Update, and the server rejects the request, say with an onboarding error on firstName. Today user.info.firstName is now "Anne". The user dismisses the dialog and presses Update again, perhaps after a transient network error. The trimmed field is "Anne" and the baseline is "Anne", and the other four values match as before. isSameUserInfo returns true and the method returns without a request. The button looks active, yet pressing it does nothing until some field is changed. The reverse case is also wrong: if the user retypes "Ann", the comparison sees a change and sends "Ann", which the server already has.

The fix is to remember what user.info held just before overwriting it and put those values back when the request fails. I take the snapshot after the early return, so it exists only when a request is actually made. The five values go into final locals that the anonymous listener can read. A small private helper, restoreUserInfo, writes them back into user.info. onFailure calls it first, before either branch, so onboarding errors and other errors both restore the baseline.

Under the new code, the same "Ann" to "Anne" failure leaves user.info.firstName as "Ann" again. A second press with "Anne" in the field finds a difference and sends the request again. Retyping "Ann" now counts as unchanged and sends nothing, which is correct because that is what the server stores.

I considered copying the values into a fresh UserInfo and sending that, leaving user.info untouched until success. That would need a constructor or copy method on UserInfo, and I don't know what it offers. Writing the new values into a second object would also change what the api receives from the same instance the fetch produced. Snapshotting five strings and restoring them on failure keeps the request exactly as it is today and only adds the rollback.

The restore deliberately leaves the edit texts alone. The onboarding dialog tells the user which fields to correct and marks them with the failed background. Wiping their input back to the old values would defeat that.

Concurrency is not a concern here. The button is disabled for the whole request and re-enabled only in onFinish, so a second updateUserInfo cannot run while a snapshot is pending. The success path is unchanged: user.info keeps the new values, which is what the server now holds.

The deletion problem has the same shape. deleteUserInfo calls fadeAwayView(userInfoView) before api.deleteRegistration. fadeAwayView animates alpha to 0 and scale to 0.9 over 400 ms, then sets GONE in onAnimationEnd. The failure callback only shows the "Failed to delete user." toast. The profile section therefore vanishes and stays gone for the rest of the visit, although the registration still exists and the profile is still editable.

I keep the immediate fade, because the javadoc describes it as starting before the deletion result arrives. Instead I add restoreFadedView, which undoes the fade, and call it in onFailure before the toast. It cancels any running animation on the view, resets alpha and both scales to 1, and sets the view VISIBLE. Waiting for success before fading would also avoid the problem, but it would change the behaviour on the success path, which nobody has asked for.

The tricky case is a failure that arrives within the 400 ms, while the fade is still running. Cancelling an Animator delivers onAnimationCancel and then onAnimationEnd, so the existing listener would set GONE right after the restore made the view visible. The fade listener therefore records a cancellation in a field and skips the GONE in onAnimationEnd when that flag is set. If the failure arrives after the fade has finished, cancel has nothing to stop and no callbacks fire, so the resets alone bring the view back. Either way the section ends fully visible at normal size. The fadeAwayView comment gains a sentence saying a cancelled fade leaves the view visible. The deleteUserInfo comment now says the section is brought back on failure.

Some behaviour stays as it is. The success toast is untouched, and the section still disappears on success. Both new helpers only act on the failure paths of the two listeners. fadeAwayView keeps its signature and its animation values, so anything else in the class hierarchy that probably calls it behaves the same unless it cancels the animation itself.

A test should check the update case first. With a loaded user whose first name is "Ann", a failed update with "Anne" must leave user.info.firstName at "Ann". A second update with "Anne" still in the field must reach the api again, while "Ann" must send nothing. For deletion, a failure delivered both before and after the 400 ms fade should leave userInfoView VISIBLE with alpha 1 and scale 1. A successful deletion should still end with the view GONE.

@@ -471,7 +471,9 @@
 
 	/**
 	 * Copies the trimmed values into the fetched user's info, disables the button with an updating
-	 * label and sends the update; onFinish restores the normal label and re-enables it.
+	 * label and sends the update; onFinish restores the normal label and re-enables it. If the
+	 * request fails, the info goes back to the values it held before, so it keeps describing what
+	 * the server has stored while the rejected input stays in the fields for correction.
 	 */
 	private void updateUserInfo() {
 		String firstName = firstNameView.getText().toString().trim();
@@ -484,6 +486,14 @@
 			return;
 		}
 
+		// Remembered so a failed request can put back what the server still holds; otherwise the
+		// rejected values would count as already saved and an unchanged retry would send nothing.
+		final String previousFirstName = user.info.firstName;
+		final String previousLastName = user.info.lastName;
+		final String previousEmail = user.info.email;
+		final String previousPostalCode = user.info.postalCode;
+		final String previousCountryCode = user.info.countryCode;
+
 		user.info.firstName = firstName;
 		user.info.lastName = lastName;
 		user.info.email = email;
@@ -511,6 +521,9 @@
 
 			@Override
 			public void onFailure(ApiException e) {
+				// The server kept the previous profile, so the local copy follows it again.
+				restoreUserInfo(previousFirstName, previousLastName, previousEmail,
+						previousPostalCode, previousCountryCode);
 				// Onboarding errors carry per-field details and are shown in a dialog with those
 				// fields marked; any other error falls back to the listener's default handling.
 				if (e instanceof OnboardingException) {
@@ -533,6 +546,18 @@
 				countryCode.equals(user.info.countryCode));
 	}
 
+	/**
+	 * Puts back the values the fetched user's info held before a failed update. The edit texts are
+	 * left alone so the user can correct the rejected input and try again.
+	 */
+	private void restoreUserInfo(String firstName, String lastName, String email, String postalCode, String countryCode) {
+		user.info.firstName = firstName;
+		user.info.lastName = lastName;
+		user.info.email = email;
+		user.info.postalCode = postalCode;
+		user.info.countryCode = countryCode;
+	}
+
 	private void enableDeleteButton() {
 		deleteButton.setOnClickListener(new OnClickListener() {
 
@@ -546,7 +571,8 @@
 
 	/**
 	 * The profile section starts fading immediately, before the deletion result arrives; a toast
-	 * then reports success or failure.
+	 * then reports success or failure. On failure the section is brought back, since the
+	 * registration still exists and the profile can still be edited.
 	 */
 	private void deleteUserInfo() {
 		Logger.d("deleteUserInfo In");
@@ -560,6 +586,8 @@
 
 			@Override
 			public void onFailure(ApiException e) {
+				// The registration is still there, so the profile section must not stay hidden.
+				restoreFadedView(userInfoView);
 				Toast.makeText(SettingsActivity.this, "Failed to delete user.", Toast.LENGTH_LONG).show();
 			}
 
@@ -574,19 +602,41 @@
 
 	/**
 	 * Animates to transparent and 90% scale over 400 ms, then sets GONE in the end callback so the
-	 * layout space is freed only after the animation.
+	 * layout space is freed only after the animation. A cancelled fade leaves the view visible.
 	 */
 	protected void fadeAwayView(final View view) {
 
 		view.animate().alpha(0).scaleY(0.9f).scaleX(0.9f).
 		setDuration(400).setListener(new AnimatorListenerAdapter() {
 
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-			}
-		});
-
+				// A cancel is also followed by an end callback; hiding then would undo the restore.
+				if (!cancelled) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Undoes fadeAwayView whether the fade is still running or has already finished: stops the
+	 * animation and shows the view again at full opacity and normal scale.
+	 */
+	protected void restoreFadedView(View view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private void initTextSizeSeekBar() {
